The decimal review screen's LiveData observer makes several decisions that leave no trace. It submits the review or defers it, finishes the screen with a deleted review id, or switches between the review and summary fragments. When the screen lands on the wrong fragment, or a ready signal never leads to a submit, nothing in the log shows which value arrived, which observer kind handled it, or which branch ran. Each decision and each ignored value should be logged with the inputs that drove it. Behaviour, results and fragment switching must stay exactly as they are.

The observer is one class serving four jobs, chosen by the integer `kind`. Kind 0 takes a ready flag. On a true value it either calls `activity.submitReview()` when `isReviewComplete` holds TRUE, or it posts FALSE to `loading` and posts a pending action. Kind 1 takes a deleted review id and finishes the activity with result -1. Kind 2 shows the review fragment when a listener arrives and that fragment is not already current. Every other kind treats the value as a flag that picks the review or summary fragment, with editing mode forcing the summary.

Every one of these paths is silent, and several of them quietly do nothing: a null or false ready flag, a null deleted id, a null listener, a review fragment that is already on screen. The deferral path in kind 0 matters most. From outside, a deferred submit looks exactly like a lost one, because the only effects are two `postValue` calls delivered later. Someone chasing "the review was never submitted" has no way to tell whether the flag never came, came as false, or came while `isReviewComplete` was null or false.

I want one log line per decision, carrying the values that drove it. I'll use `android.util.Log`, which is platform API beside the `android.content.Intent` the file already imports, with a `TAG` constant named after the class. Actions log at debug level. No-ops and the entry trace log at verbose, so a normal debug filter shows what the screen did, and turning on verbose also shows what it was asked to do. A single line at the top of `onChanged` with `kind` and the raw value gives the context every branch message lacks, including for kinds that fall into `default`.

The code suggests a cheaper alternative: one log line at entry and nothing else. That would show the input but not the outcome. In kind 0 and the default branch the outcome depends on a second value read from the view model, `isReviewComplete` or `isEditing`, so the entry line alone can't explain the result. Putting the reason into each branch message is what makes the log useful.

To log `isReviewComplete` without changing behaviour, I read `getValue()` into a local once and use that local both in the comparison and in the message. Today it is read exactly once, on the true-flag path only, and that stays so. In kind 2 I split the compound condition into explicit branches. I keep the order: `listener` is checked first and `getCurrentFragment()` is called only when the listener is non-null, just as the short-circuit `&&` does now, so the fragment lookup happens exactly when it does today. In the default branch the condition stays as it is. The summary branch's message also reads `isEditing`, a plain field, to say why it fell there. The existing comment about null, false or editing falling through to the summary still holds, so it stays unchanged.

Edge cases: the entry line concatenates the raw object, so a null value prints as "null" and the string is safe. For kind 2 the value is a listener, whose `toString` is probably the default identity string, which is harmless. Casts still happen exactly where they do now, so a mismatched type still throws the same `ClassCastException`. The entry log runs before the cast, which is a small bonus: the log will show the kind and the offending value just before the crash. I'm not wrapping `Log` calls in `isLoggable` checks. The strings are short and these callbacks fire on user-driven state changes, not in a hot loop.

Take kind 0 receiving TRUE while `isReviewComplete` is null. Today the loading flag and a pending action are posted and nothing is written anywhere. With the new lines the log shows "onChanged kind=0 value=true" and then "Ready flag set but review not complete (isReviewComplete=null), posting pending action". The same two `postValue` calls follow in the same order.

Take the default kind receiving TRUE while `isEditing` is true. Today the summary fragment appears with no indication why the true flag was overridden. Now the log reads "Showing summary fragment (flag=true, isEditing=true)", and the same `showFragment(activity.summaryFragment)` call follows. With FALSE and not editing, the line reads "flag=false, isEditing=false".

Nothing outside the file needs to change. The public fields, the constructor and the `onChanged` signature stay as they are. A test should pin down that behaviour is untouched. For kind 0 it should check that `submitReview` is called only for TRUE with `isReviewComplete` TRUE, and that `isReviewComplete` is read once. For kind 2 it should check that `getCurrentFragment` is not consulted for a null listener. For kind 1 it should check that a null id neither sets a result nor finishes. Under a Robolectric-style shadow log, it can also assert the message and level for the deferral and summary paths.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -17,6 +18,8 @@
 import app.about.WineDetailViewModel;
 
 public final class DecimalReviewObserver implements Observer {
+    private static final String TAG = "DecimalReviewObserver";
+
     public final int kind;
     public final DecimalReviewActivity activity;
 
@@ -27,23 +30,30 @@
 
     @Override
     public final void onChanged(Object object) {
+        Log.v(TAG, "onChanged kind=" + kind + " value=" + object);
         switch (kind) {
             case 0: {
                 Boolean value = (Boolean) object;
                 Boolean trueValue = Boolean.TRUE;
                 // Calling equals on TRUE treats null and false alike, so only a true value acts.
                 if (trueValue.equals(value)) {
-                    if (trueValue.equals(activity.viewModel.isReviewComplete.getValue())) {
+                    Boolean complete = activity.viewModel.isReviewComplete.getValue();
+                    if (trueValue.equals(complete)) {
+                        Log.d(TAG, "Ready flag set and review complete, submitting review");
                         activity.submitReview();
                     } else {
                         WineDetailViewModel viewModel = activity.viewModel;
                         // If the review is not complete, the loading indicator is cleared and a
                         // pending action is posted instead of submitting. postValue delivers both
                         // later on the main thread.
+                        Log.d(TAG, "Ready flag set but review not complete (isReviewComplete="
+                                + complete + "), posting pending action");
                         DecimalReviewPendingAction action = new DecimalReviewPendingAction(activity);
                         viewModel.loading.postValue(Boolean.FALSE);
                         viewModel.pendingAction.postValue(action);
                     }
+                } else {
+                    Log.v(TAG, "Ready flag is " + value + ", nothing to do");
                 }
                 break;
             }
@@ -55,13 +65,21 @@
                     // -1 is RESULT_OK, and the caller reads the id under the key
                     // deleted_review_id.
                     activity.setResult(-1, intent);
+                    Log.d(TAG, "Review " + deletedReviewId + " deleted, finishing with RESULT_OK");
                     activity.supportFinishAfterTransition();
+                } else {
+                    Log.v(TAG, "Deleted review id is null, ignoring");
                 }
                 break;
             }
             case 2: {
                 WineDetailViewModel.Listener listener = (WineDetailViewModel.Listener) object;
-                if (listener != null && !(activity.getCurrentFragment() instanceof DecimalReviewFragment)) {
+                if (listener == null) {
+                    Log.v(TAG, "Listener is null, not showing review fragment");
+                } else if (activity.getCurrentFragment() instanceof DecimalReviewFragment) {
+                    Log.v(TAG, "Review fragment already current, not showing it again");
+                } else {
+                    Log.d(TAG, "Listener set, showing review fragment");
                     activity.showFragment(activity.reviewFragment);
                 }
                 break;
@@ -71,9 +89,12 @@
                 // A null or false value, or editing mode, falls through to the summary fragment
                 // without updating the toolbar.
                 if (Boolean.TRUE.equals(value) && !activity.viewModel.isEditing) {
+                    Log.d(TAG, "Showing review fragment and updating toolbar (kind=" + kind + ")");
                     activity.showFragment(activity.reviewFragment);
                     activity.updateToolbar();
                 } else {
+                    Log.d(TAG, "Showing summary fragment (flag=" + value
+                            + ", isEditing=" + activity.viewModel.isEditing + ")");
                     activity.showFragment(activity.summaryFragment);
                 }
                 break;
